The task summary screen forgets which category the user picked whenever it is recreated, for example after the device is rotated or after the app is brought back from the background. It always starts again with the first entry of the category list, so the counts jump back to the unfiltered view while the user expects to still see their chosen category. The screen should come back with the same category filter and the matching counts. If that category no longer exists, it should fall back to the usual starting filter.

Today onCreate fetches the category list and builds a fresh TaskSummaryModel. It always passes categories.get(0) to setCategoryRowModel, whatever savedInstanceState holds. The category picker only updates the model and calls loadData, and nothing writes the choice anywhere that outlives the activity instance. When the system recreates the activity, the new instance starts from position 0 again. onResume then calls loadData with that first entry. The counts silently switch back to the starting filter, which is probably the "all categories" entry, since the comment says a null id there means no filter.

The fix is to carry the chosen filter across recreation through the instance-state Bundle. The question is what to store. The obvious candidate is the dialog position, because the picker hands back a position into categories. But the list is fetched again in every onCreate. After process death, a category could have been added or removed in the meantime, and the same position would then point at a different category. That would show counts for something the user never picked. The category id is the stable identity, and loadData already filters by it, so I store the id and look it up in the freshly fetched list.

I need to handle the null id carefully. The "all categories" entry probably has a null id. Bundle.putString accepts null, but getString returns null both for a stored null and for a missing key. So I check containsKey to tell "nothing saved" apart from "the unfiltered entry was saved". Both cases end at position 0 anyway, but the explicit check keeps the intent readable. For the match itself, null equals null, and a non-null id uses equals, the same comparison loadData applies to task category ids.

The lookup goes into a small private helper that returns the index of the entry with the given id, or 0 when nothing matches. Returning 0 keeps the existing starting filter as the fallback. So a category deleted while the app was in the background leads back to today's behaviour rather than to an exception. Using an index keeps the onCreate code close to what it is now: it still calls categories.get with a position, only the position is no longer a constant.

Saving happens in onSaveInstanceState. I read the id straight from model.getCategoryRowModel(), so the click handler needs no extra bookkeeping. The model always holds the current filter, because the picker sets it before loadData. onSaveInstanceState only runs after onCreate has finished, so model and its category row are set by then. I keep the key as a private constant in the class. It is only read back by this activity, so it is not a format any other code relies on.

Here is an example. Say the user picks a category with id "7" that sits at position 3 and then rotates the device. Under the current lines, the new instance sets categories.get(0), and loadData counts tasks of every category. With the change, the Bundle holds "7", the helper finds it at position 3, and loadData keeps counting only tasks whose category id is "7". If "7" has disappeared from the refetched list, the helper returns 0, and the screen shows the starting filter as it does today.

Nothing changes on a first launch. savedInstanceState is null then, so the start index is 0 and categories.get(0) is used as before. Opening the screen from TaskListActivity with a plain Intent, or from the checklist test with no saved state, behaves exactly as it does now. The picker, the edit button and loadData stay untouched, and so do the counting rules and the six values written into the model.

A test should open the activity, pick a non-first category, and recreate the activity. It should then assert that the model's category id and the task counts match the picked category rather than the first entry. A second case should save an id that is absent from the list and confirm that the filter falls back to the first entry. A third case should save the null id of the unfiltered entry and check that it restores to position 0 with unfiltered counts.

@@ -37,6 +37,8 @@
      * indexes this same list.
      */
     private ArrayList<CategoryRowModel> categories;
+    /** Key under which the id of the current category filter survives a recreation. */
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,15 @@
         });
 
         categories = DialogUtils.getCategories(this, true);
+        int start = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            // The list was fetched again, so look the saved filter up by id, not by position.
+            start = indexOfCategory(savedInstanceState.getString(KEY_CATEGORY_ID));
+        }
         model = new TaskSummaryModel();
-        // Starting filter. If its id is null, loadData counts tasks of every category.
-        model.setCategoryRowModel(categories.get(0));
+        // Starting filter: the first entry, or the one picked before the screen was recreated.
+        // If its id is null, loadData counts tasks of every category.
+        model.setCategoryRowModel(categories.get(start));
         binding.setRowModel(model);
 
         binding.linCategory.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,13 @@
                 startActivity(new Intent(TaskSummaryActivity.this, TaskListActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter when the screen is recreated, for example after a rotation.
+        outState.putString(KEY_CATEGORY_ID, model.getCategoryRowModel().getId());
     }
 
     @Override
@@ -124,4 +139,18 @@
         model.setCompletedSubTask(completedSub);
         model.setPendingSubTask(totalSub - completedSub);
     }
+
+    /**
+     * Position in categories of the entry whose id equals the given one, null matching null,
+     * or 0, the starting filter, when no entry has that id.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            String candidate = categories.get(i).getId();
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
